The reserve requirement for a resource-backed currency is computed by plain multiplication of supply and the per-unit amount. Very large supplies wrap around and come out as zero or a negative number. The requirement should never come out smaller than the true amount, so reserve checks stay meaningful at any supply.

Today `requiredReserveForSupply` returns 0 early for demand-backed currencies, non-positive per-unit amounts or non-positive supply. Otherwise it returns `supply * this.backingAmountPerUnit`. Both operands are positive at that point, but the product is a `long` and Java wraps silently on overflow. For a supply of 4611686018427387904 (2^62) at 4 per unit, the result wraps to exactly 0. At 3 per unit it becomes -4611686018427387904. The method is meant to say how much reserve a given supply needs. A wrapped result understates it, and callers that compare it against `reserveBalance` would probably treat a hopelessly under-reserved currency as fully covered.

An exception on overflow is one option, but this is a plain query method, and its callers likely do not expect it to throw. Rejecting large supplies up front would need a policy this class does not own. Saturating is the better fit: the true requirement exceeds anything a `long` reserve can hold, so `Long.MAX_VALUE` is the closest honest answer. It also keeps any "reserve must be at least the requirement" comparison failing, as it should. `Math.multiplyExact` from the standard library detects the overflow, and I catch its `ArithmeticException`. I put that in a small private static helper next to `normalizeString`, so the method body stays a single readable return. The Javadoc gets a sentence describing the saturation.

Normal values behave exactly as before: 25 units at 4 per unit still give 100, and every early-return case still gives 0. The helper only ever sees positive operands, so saturating to `Long.MAX_VALUE` (and never to `Long.MIN_VALUE`) is correct. Nothing else in the class multiplies these fields, so no other place needs the guard.

A test should check that 25 at 4 gives 100 and that 2^62 at 4 gives `Long.MAX_VALUE` instead of 0. It should also check that `Long.MAX_VALUE` at 2 gives `Long.MAX_VALUE` instead of -2, and that the demand-backed and zero-supply cases still give 0.

@@ -110,13 +110,14 @@
     /**
      * Multiplies supply by the per-unit backing amount. For example, 25 units at 4 per unit need a
      * reserve of 100. It returns 0 for demand-backed currencies, a per-unit amount of 0 or less,
-     * or a supply of 0 or less.
+     * or a supply of 0 or less. A product too large for a long gives Long.MAX_VALUE instead of
+     * wrapping around to zero or a negative number.
      */
     public long requiredReserveForSupply(long supply) {
         if (!this.isResourceBacked() || this.backingAmountPerUnit <= 0 || supply <= 0L) {
             return 0L;
         }
-        return supply * this.backingAmountPerUnit;
+        return saturatingMultiply(supply, this.backingAmountPerUnit);
     }
 
     /**
@@ -135,6 +136,17 @@
 
     private static String normalizeString(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both operands are expected to be positive, so an overflow always saturates upwards.
+     */
+    private static long saturatingMultiply(long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public enum BackingType {
